The consolidated revenue query for EFD Contribuições does not consolidate anything. It returns one row for every coupon item, and it counts items cancelled on coupons that are still valid, with nothing in the row to tell them apart. We want one row per combination of PIS CST and rate, COFINS CST and rate, revenue nature code and NCM/NBS code, holding the summed total of the items that were not cancelled. A missing rate should count as zero, totals should not carry binary floating-point expansions, and rows should come in a repeatable order, so declared revenue can be trusted.

The method is called buscaReceitasConsolidadasEFDContribuicao, but the statement it runs selects pedIt.totalItemRateado and six descriptive columns with no aggregate and no grouping. Every item that survives the joins becomes its own ReceitasIsentasEFDContribuicaoAux, so a month of coupons comes back as one object per item sold. Whoever receives the collection has to do the consolidation that the name already promises, and the database ships far more rows than the report has distinct lines.

The second problem is about correctness. The only cancellation condition is on cfe.cancelado, which is the coupon. The item has its own cancelado property, and the query neither filters on it nor selects it. An item cancelled on a coupon that is otherwise valid therefore adds its total to the revenue, and the resulting row gives no hint that it should be ignored. This matters more once rows are summed, because after that nobody downstream can take the cancelled value out again.

Take three items on valid coupons with the same tax data, with totals of 12.50, 7.25 and 30.00, the last one cancelled. Today they produce three rows that add up to 49.75. With grouping and the item condition they produce one row of 19.75. Grouping alone would give 49.75 in one row, which looks tidier and is still wrong, so the two parts belong together.

I want the grouping in the database rather than in Java. A map in the DAO that accumulates totals by key would still pull every item across the connection, and it would need care with BigDecimal keys, where equals treats 0 and 0.00 as different. SUM with GROUP BY avoids both, and the statement is already HQL, so it needs no new machinery. COALESCE is already used in the select list, so a function call in the query is not new here either.

The grouping key is exactly the six columns that already describe a row: pis.cst, pis.aliquota, cofins.cst, cofins.aliquota, classif.codNatReceita and the NCM code with NBS as its fallback. Leaving any of them out would lose data that the row carries today. I group by the COALESCE expression and not by the two codes separately, otherwise items sharing an NCM but differing in NBS would split into rows that look identical.

The rates need the same attention. The transformer turns a null rate into zero after the query has run. If the grouping used the raw column, an item of 4.00 with a null PIS rate and one of 6.00 with a zero rate would form two groups and come out as two rows with the same visible key. Applying COALESCE to zero inside the key merges them into a single row of 10.00. The existing bigDecimalNotNull calls can stay; they simply have nothing left to replace.

The same expressions are needed in the select list, in GROUP BY and in the ordering. Databases are strict about selected columns matching grouped ones, and the transformer reads by position, so three hand-kept copies would invite drift. I keep the key as one string constant next to serialVersionUID and use it in all three places. The total stays in front as column 0, so the positions 1 to 6 in transformTuple remain valid.

The ordering is there because a grouped query has no natural order, and the database may return groups differently from one run to the next. Sorting by the key makes two runs over the same data yield the same sequence, which helps when comparing generated files. There is no ORDER BY today, so no caller can be relying on a particular order. Where nulls sort, for example in codNatReceita, is still up to the database, but it is consistent within one.

For cancelled items the condition has to accept null as well as false. A plain inequality with true would drop items whose flag was never filled in, since SQL comparisons with null are not true. Writing it as IS NULL OR equal to false keeps those items counted, as they are now. I leave the coupon condition as it is, because how the builder renders it for null flags is a separate matter that this work does not need to settle.

That item condition means there is always a WHERE clause, so the present rule of adding WHERE only when the builder has conditions no longer fits. The builder's text is joined with AND when it is not empty, and I wrap it in parentheses so that any OR inside it cannot escape the item condition. The named parameters are still collected from the same builder and bound in the same loop, so branch and period filtering work as they do now.

With SELECT, joins, a fixed condition, an optional one, GROUP BY and ORDER BY, the statement is large enough to bury the method that runs it. I move its assembly into a small private method that takes the filter text. The public method then only sets up the filter, binds the parameters and transforms the rows. The joins stay inner joins on the same associations, so items lacking a classification, complement, PIS or COFINS record remain excluded exactly as before.

The value conversion also deserves fixing. Today a total of 0.1 goes through new BigDecimal(double) and becomes 0.1000000000000000055 followed by more digits. BigDecimal.valueOf gives 0.1. A side effect is scale: 10 currently arrives as 10 and will arrive as 10.0, which is numerically equal but differs under equals. The sum itself is still a Double, so if the column is floating point a tiny residue may remain in a sum. I do not round, because nothing here states how many decimals the total should keep.

Callers keep the same signature and element type, but they see fewer rows, and lower totals where cancelled items existed. A caller that already sums these rows by CST or nature code gets the same answer apart from the cancelled items. One that treats a row as an item, for instance by counting them, would be affected; that is probably not the case given the method name, but it should be checked before release.

A test should persist coupons covering the example above and expect one row of 19.75, then add an item whose cancelado is null and expect it to be included. It should pair a null rate with a zero rate and expect one merged row, and pair two items with the same NCM but different NBS codes and expect one as well. Changing a single key column should give a second row. A cancelled coupon must contribute nothing, a group whose totals are all null should report zero, and repeated calls should return the same order. Running it against the production database dialect is worthwhile, since grouping by COALESCE expressions is where dialects are most likely to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs Hibernate queries over CupomFiscalEletronico records for tax reporting. It returns the
  * access keys of non-cancelled coupons by order code, and item rows for the fiscal books. It also
- * returns date- and number-ordered coupon lists for SPED files and a per-item revenue report with
- * PIS/COFINS data. The fiscal-book query reads flat grouped tuples first. completaItensLivros then
+ * returns date- and number-ordered coupon lists for SPED files and a revenue report with PIS/COFINS
+ * data, summed per tax combination over the items that were not cancelled. The fiscal-book query
+ * reads flat grouped tuples first. completaItensLivros then
  * gathers the distinct complement and item ids, loads them in bulk and attaches the results to
  * each row.
  */
@@ -45,6 +46,20 @@
 	implements CupomFiscalEletronicoDAO<Pojo> {
 
 	private static final long serialVersionUID = 4040244344887867378L;
+
+	/**
+	 * Columns that identify one row of the consolidated revenue report. The same text goes into the
+	 * SELECT, GROUP BY and ORDER BY clauses, so the three cannot drift apart. A missing rate is
+	 * turned into zero here, before grouping, so that null and zero rates share one row. The last
+	 * column is the NCM code, with the NBS code used when NCM is null.
+	 */
+	private static final String CHAVE_RECEITA_CONSOLIDADA =
+			"pis.cst, "
+			+ "COALESCE(pis.aliquota, 0), "
+			+ "cofins.cst, "
+			+ "COALESCE(cofins.aliquota, 0), "
+			+ "classif.codNatReceita, "
+			+ "COALESCE(classif.codigoNcm, classif.codigoNbs)";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -194,43 +209,25 @@
 		return listaPorCriterio(0, orders, factory.criterios());
 	}
 
+	/**
+	 * Returns one row per combination of PIS CST and rate, COFINS CST and rate, revenue nature code
+	 * and NCM/NBS code, with the summed total of its items. Cancelled coupons and cancelled items
+	 * do not count. For example, items of 12.50 and 7.25 with the same tax data, plus a cancelled
+	 * one of 30.00, give a single row of 19.75. Rows are sorted by those same columns, so that two
+	 * runs over the same data return them in the same order.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<ReceitasIsentasEFDContribuicaoAux> buscaReceitasConsolidadasEFDContribuicao(
 			Collection<Filial> filiais, Periodo periodo) {
-		StringBuilder sqlBuilder = new StringBuilder();
 		AtsHqlBuilder hqlBuilder = new AtsHqlBuilder();
-
-		// All joins are inner joins, so an item lacking a classification, complement, PIS or
-		// COFINS record is excluded. The tabs and spaces are only whitespace inside the HQL. The
-		// seven selected columns map by position onto the transformer below.
-		sqlBuilder
-			.append("SELECT pedIt.totalItemRateado,\t\t\t\t\t\t ")
-			.append("       pis.cst,\t\t\t\t\t\t  \t\t         ")
-			.append("       pis.aliquota,\t\t\t\t\t\t\t\t\t ")
-			.append("       cofins.cst,\t\t\t\t\t\t\t\t\t ")
-			.append("\t\t  cofins.aliquota,\t\t\t\t\t\t\t\t ")
-			.append("       classif.codNatReceita,\t\t\t\t\t\t ")
-			.append("       COALESCE(classif.codigoNcm, classif.codigoNbs) ")
-			.append("FROM CupomFiscalEletronico cfe\t\t\t\t\t\t ")
-			.append("\t\tINNER JOIN cfe.itens pedIt\t\t\t\t\t\t ")
-			.append("\t\tINNER JOIN pedIt.item item\t\t\t\t\t\t ")
-			.append("\t\tINNER JOIN item.classificacaoFiscal classif      ")
-			.append("\t\tINNER JOIN pedIt.complemento complCfe\t         ")
-			.append("\t\tINNER JOIN complCfe.pis pis\t\t\t         \t ")
-			.append("\t\tINNER JOIN complCfe.cofins cofins\t        \t ");
 
 		hqlBuilder
 			.dentre("cfe.filial", filiais)
 			.periodoOpcional("cfe.dataPedido", periodo)
 			.diferente("cfe.cancelado", true);
 
-		// WHERE is appended only when the builder produced conditions.
-		if (!hqlBuilder.toHQL().isEmpty()) {
-			sqlBuilder.append(new StringBuilder(" WHERE ").append(hqlBuilder.toHQL()).toString());
-		}
-
-		Query query = getSession().createQuery(sqlBuilder.toString());
+		Query query = getSession().createQuery(hqlReceitasConsolidadas(hqlBuilder.toHQL()));
 
 		Map<String, Object> params = hqlBuilder.getParams();
 		// The builder's conditions use named parameters, so each collected value is bound by its
@@ -246,10 +243,10 @@
 			@Override
 			public Object transformTuple(Object[] tuple, String[] aliases) {
 				ReceitasIsentasEFDContribuicaoAux item = new ReceitasIsentasEFDContribuicaoAux();
-				// A null total becomes zero before conversion. new BigDecimal(double) keeps the
-				// exact binary value, so 0.1 turns into a long decimal expansion rather than
-				// exactly 0.1.
-				item.setValorTotal(new BigDecimal(NullUtil.doubleNotNull((Double) tuple[0]).doubleValue()));
+				// Column 0 is the sum of the group. It is null only when every total in the group
+				// is null, and then becomes zero. BigDecimal.valueOf uses the short decimal text
+				// of the double, so 0.1 stays 0.1 instead of its long binary expansion.
+				item.setValorTotal(BigDecimal.valueOf(NullUtil.doubleNotNull((Double) tuple[0]).doubleValue()));
 				item.setCstPis((String) tuple[1]);
 				item.setAliquotaPis(NullUtil.bigDecimalNotNull((BigDecimal) tuple[2]));
 				item.setCstCofins(tuple[3].toString());
@@ -261,4 +258,44 @@
 			}
 		}).list();
 	}
+
+	/**
+	 * Builds the HQL of the consolidated revenue report. The filter holds the conditions on the
+	 * coupon, with named parameters that the caller binds, and may be empty.
+	 */
+	private String hqlReceitasConsolidadas(String filtro) {
+		StringBuilder hql = new StringBuilder();
+
+		// The total comes first and the key columns follow it, because the transformer reads the
+		// seven columns by position. All joins are inner joins, so an item lacking a
+		// classification, complement, PIS or COFINS record is excluded.
+		hql
+			.append("SELECT SUM(pedIt.totalItemRateado), ")
+			.append(CHAVE_RECEITA_CONSOLIDADA)
+			.append(" FROM CupomFiscalEletronico cfe ")
+			.append("INNER JOIN cfe.itens pedIt ")
+			.append("INNER JOIN pedIt.item item ")
+			.append("INNER JOIN item.classificacaoFiscal classif ")
+			.append("INNER JOIN pedIt.complemento complCfe ")
+			.append("INNER JOIN complCfe.pis pis ")
+			.append("INNER JOIN complCfe.cofins cofins ");
+
+		// An item can be cancelled on a coupon that is still valid. A null flag means that the item
+		// was not cancelled, and it has to be tested apart because a comparison with null is never
+		// true.
+		hql.append("WHERE (pedIt.cancelado IS NULL OR pedIt.cancelado = false) ");
+
+		// The parentheses keep any OR in the filter from escaping the item condition.
+		if (!filtro.isEmpty()) {
+			hql.append("AND (").append(filtro).append(") ");
+		}
+
+		hql
+			.append("GROUP BY ")
+			.append(CHAVE_RECEITA_CONSOLIDADA)
+			.append(" ORDER BY ")
+			.append(CHAVE_RECEITA_CONSOLIDADA);
+
+		return hql.toString();
+	}
 }
